Every successful load of the saved records list scrolls to the record the screen was opened for. That is right the first time, but a reload after a refresh or a deletion also throws the user back to that record, away from the rows they were reading. Please make the jump happen only when the screen first shows its records, or when it is given a new record to open at. Any other reload should leave the list where the user had it, or at its last row if the list has become too short. Working through a long list is tedious otherwise.

After a successful load the present code gives the RecyclerView a new LinearLayoutManager, attaches the new adapter and then calls scrollToPosition with whatever getPositionByKey returns for selectAnchorKey. The field's own comment says as much: the key names the record to scroll to after each successful load. Nothing separates the first load from a later one, and nothing reads where the list stood before the old layout manager is replaced. Any reload that comes through here, which probably includes pull-to-refresh and the reload after a deletion, therefore ends at the anchor.

Take a list of 40 rows whose anchor sits at position 5, with the user scrolled so that position 20 is the first visible row. If two rows on screen are deleted, the reload brings 38 rows, and the present lines scroll to position 5. What I want is position 20 at the top again with the same pixel offset. On the opening load of that same list, both the present lines and the new ones go to position 5.

Simply dropping the scroll on later loads is not enough. The layout manager is new on each load and the adapter is new too, so without further help the list starts from row 0. The place has to be read from the old manager before it is replaced and handed to the new one. LinearLayoutManager already does this with onSaveInstanceState and onRestoreInstanceState, which carry the first laid-out row and its offset. I prefer that to working out an offset by hand, because decorations and row margins would have to be counted correctly. It needs only the Parcelable import.

The remembered place is an index, not a record. The adapter is used here to turn a key into a position, and I do not rely on it offering the reverse. If rows above the visible area are deleted, the list comes back at the same index and so shows rows slightly further down. In the example, removing positions 3 and 4 puts the former row 22 at the top. That is a small drift compared with a jump back to the anchor, and I accept it.

A shortened list needs its own case. If the first visible row was 20 and only 18 rows remain, the saved position no longer exists, and the layout manager ignores it and falls back to the top. I therefore also read findFirstVisibleItemPosition and, when it is at or past the new item count, scroll to the last row, here position 17. With an empty result that expression gives -1, which is RecyclerView's NO_POSITION and requests no particular row.

To tell the first load from the rest I use a flag, anchorPending, that starts true. It is cleared once the anchor scroll has run against a list that has rows. If the first successful load is empty, it stays set, since there was no record to scroll to yet and the next load should still try. A load that fails before the adapter is attached does not touch it either. Once cleared, a later empty result does not set it again, because that branch runs only while the flag is true.

The event handler has to set the flag as well. It assigns selectAnchorKey from the record info, and an event that arrives while the activity is alive brings a new target; without setting the flag there, the next load would keep the old place and ignore the new key. UtilRewardActivity and ShowShareRecordActivity both start this activity with an intent for the class, and nothing about that changes. The comment on selectAnchorKey becomes false and needs rewriting.

I put the logic in its own method, because the block it comes from is deeply nested already, and the onItemClick(null,0) resync still follows it. A test should pin five cases: the first load lands on the anchor, a second load keeps the first visible row and offset, a reload with fewer rows than the old position ends on the last row, an empty first load leaves the anchor for the next one, and a new event makes the following load use its key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,9 +161,14 @@
     String sourceType;
     String gameName;
     /**
-     * Key of the record to scroll to after each successful load, taken from the event.
+     * Key of the record to scroll to while anchorPending is set, taken from the event.
      */
     String selectAnchorKey;
+    /**
+     * True until a load that brought rows has scrolled to selectAnchorKey; later loads keep the
+     * user's place instead. Each new event sets it again.
+     */
+    boolean anchorPending = true;
 
     @Override
     protected void onDestroy() {
@@ -513,11 +519,7 @@
                             }
                             // recyclerView comes from initData, so initData must have run before
                             // any load reaches here.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(recordAdapter);
-                            // Scrolls to the position the adapter reports for the anchor key from
-                            // the event.
-                            recyclerView.scrollToPosition(recordAdapter.getPositionByKey(selectAnchorKey));
+                            showLoadedList(context);
                             onItemClick(null,0);
                         }
                         else {
@@ -548,6 +550,37 @@
             }
             ProgressHudHelper.scheduleDismiss();
             AlertDialogNativeUtil.AlertDialogConnectERR(context,getString(R.string.connect_error_msg));
+        }
+    }
+
+    /**
+     * Attaches recordAdapter after a successful load. While anchorPending is set the list scrolls
+     * to the anchor record; otherwise it returns to the rows that were on screen.
+     */
+    private void showLoadedList(Context context) {
+        // Read before the old layout manager is replaced, because it holds the user's place.
+        Parcelable listPlace = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (!anchorPending && oldManager instanceof LinearLayoutManager) {
+            listPlace = oldManager.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager newManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(newManager);
+        recyclerView.setAdapter(recordAdapter);
+
+        int itemCount = recordAdapter.getItemCount();
+        if (anchorPending) {
+            recyclerView.scrollToPosition(recordAdapter.getPositionByKey(selectAnchorKey));
+            // An empty list has no anchor record, so the next load tries again.
+            anchorPending = itemCount == 0;
+        } else if (firstVisible >= itemCount) {
+            // The list became shorter than the old place, so the last row is the nearest one.
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else if (listPlace != null) {
+            newManager.onRestoreInstanceState(listPlace);
         }
     }
 
@@ -565,6 +598,8 @@
         sourceType=recordInfo.getGuangfangOrMingjianType();
         gameName= recordInfo.getRewardType();
         selectAnchorKey= recordInfo.getSelect_Anchor_Key();
+        // A new anchor has to be shown once, even if an earlier one already was.
+        anchorPending = true;
     }
 
     @Override
